The in-memory media store used by the album-clean tests ignores the row id in an item URI. When a query or delete is addressed to one picture or video, the fake treats it as addressed to the whole table, so deleting a single item empties every row and reading one returns them all. An item URI should reach its own row only, and any selection given with it should narrow that further, never widen it. Table URIs must behave as they do today. This matters because these tests check which media a deletion removes. Cover it with tests.

FakeMediaStore picks its table from `uri.pathSegments[1]` and looks at nothing else in the URI. Both `query` and `delete` pass the caller's selection to SQLite exactly as it came. For a table URI, whose path is external/images/media, that is right. For an item URI, which has the row id as one more segment, the id is silently dropped and the operation runs against the whole table.

The fake is inconsistent with itself here, because its own `insert` returns the table URI with the new row id appended. So it hands out item URIs that it then cannot honour. Take three pictures with ids 1, 2 and 3 and call `delete` on external/images/media/1 with no selection. Today the table name is "images", the selection is null, all three rows go and the result is 3. It should be one row and a result of 1.

This is more than untidy in a feature whose tests check that deletions reach the store. If the app ever removes an entry through its item URI, correct code would look as if it wiped the album, and in a table holding a single row a delete aimed at the wrong id would look like a success. The existing screen test probably works because the app deletes through a table URI with a selection, but I should check that rather than let the fake depend on it.

The cure belongs in one small helper beside `table`, used by both `query` and `delete`. `where` reads the fourth path segment. If there is none, it returns the selection untouched, so table URIs give SQLite the very same string as now, null included. If there is one, it builds a condition on `_id`. With external/images/media/1 and a null selection it yields `_id = 1`, so the delete from the example removes one row and returns 1, and a query on the same URI reads that row alone.

Combining the id with a caller's selection needs care. SQL binds AND tighter than OR, so simply putting the id in front of a selection such as `_display_name = ? OR _display_name = ?` would still let the second half match any row. I therefore put the caller's text in brackets. For item 3 and the names i1.png and i2.png, today's lines match rows 1 and 2, which are not even the row addressed; with the brackets the condition is `_id = 3 AND (...)`, and it matches nothing, since row 3 is called i3.png.

I write the id into the condition as a number instead of adding it to the argument array. The caller's placeholders then keep their positions and the array can be passed on unchanged. Converting the segment with `toLong` also means that a malformed item URI fails with an exception, which in a test double is better than quietly falling back to the whole table. An empty selection string counts as none for SQLiteDatabase, so I treat it like null; otherwise the brackets would be empty and the statement would not parse.

An alternative is to have `delete` refuse item URIs altogether. That would stop the accidental wipe, but it would make the fake reject a perfectly ordinary MediaStore call and push the app's code towards whatever the fake happens to support. Filtering results in the test helper `paths` would be worse still, because the app's own calls never go through it. Honouring the id in the provider is the only place that serves both sides.

The tests should address the store directly, with no screen involved. The first inserts three pictures and one video and keeps the URIs that `insert` returned. Ids are counted per table, so the video shares its id with the first picture, which I assert so that the case stays meaningful. Reading the first picture's URI must give its path alone, deleting it must return 1, the other two pictures and the video must survive, and repeating the delete must return 0.

The second test pins the combination. The OR selection on the images table must still find both named pictures, which shows that table URIs are unaffected. On the second item it must find only that one, and on the third it must find nothing and delete nothing. Deleting the second item with the same selection must return 1 and leave the first and third. Without the brackets, the check on the third item fails, so that detail cannot be lost unnoticed.

To express those reads, `paths` needs to accept a selection and its arguments. I give both a null default, which is what it passes today, so calls with only a URI compile and read as before. The comment on `query` says that the selection goes straight to SQLite, and that stops being true for item URIs, so it has to be reworded. The header speaks of the other two tests, and it should account for the new ones as well.

@@ -4,8 +4,9 @@
  * queries, inserts and deletes. picture() writes real PNGs under DCIM and row() indexes them in
  * the store. The first test goes from the home screen through the album summary, the
  * similar-picture screen and the big-video screen, checking sizes, default checks, the view
- * intent, and that deletions reach both disk and store. The other two tests call SimilarImage.find
- * and the view model's size-band methods directly, with no screen.
+ * intent, and that deletions reach both disk and store. The next two tests call SimilarImage.find
+ * and the view model's size-band methods directly, with no screen. The last two check the fake
+ * store itself: a URI that names one row must never read or delete another.
  */
 package com.rallevex.mobile_cleaner.albumclean
 
@@ -71,12 +72,22 @@
      */
     private fun table(uri: Uri) = uri.pathSegments[1]
     /**
-     * Projection, selection, arguments and sort order go straight to SQLite with no grouping, so
-     * the app's MediaStore queries run as plain SQL over these tables.
+     * An item URI, such as insert returns, has the row id as its fourth segment and means that row
+     * alone; a selection given with it can only narrow it further, and the brackets keep an OR in
+     * it from reaching other rows. A table URI has no such segment and keeps its selection as is.
+     */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = uri.pathSegments.getOrNull(3)?.toLong() ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
+    /**
+     * Projection, arguments and sort order go straight to SQLite with no grouping, and so does the
+     * selection once where() has tied it to the row of an item URI, so the app's MediaStore
+     * queries run as plain SQL over these tables.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query(table(uri), p, s, a, null, null, o)
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), s, a)
+        db.query(table(uri), p, where(uri, s), a, null, null, o)
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), where(uri, s), a)
     /**
      * Returns the table URI with the new row id appended; a failed SQLite insert appends -1.
      */
@@ -129,7 +140,8 @@
     /**
      * Collected as a set, so row order and duplicate paths do not affect the comparisons.
      */
-    private fun paths(uri: Uri) = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!
+    private fun paths(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+        app.contentResolver.query(uri, arrayOf("_data"), selection, args, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
 
     /** The row of the shown list whose texts start with [name], once it is there. */
@@ -288,4 +300,38 @@
         assertEquals(listOf(">1GB", "500MB-1GB", "100MB-500MB"),
             model.buildBigVideoData().filterIsInstance<TripleChangeable<*, *, *>>().map { it.first })
     }
+
+    @Test
+    fun anItemUriReadsAndDeletesItsOwnRowOnly() {
+        // Only the store is asked here, so the files need not exist.
+        val files = listOf("i1.png", "i2.png", "i3.png").map { File(Environment.getExternalStorageDirectory(), "DCIM/$it") }
+        val items = files.map { row(images, it)!! }
+        val clip = File(Environment.getExternalStorageDirectory(), "DCIM/i.mp4")
+        val clipItem = row(videos, clip)!!
+        // Each table counts its own ids, so the video shares the id of the first picture.
+        assertEquals(ContentUris.parseId(items[0]), ContentUris.parseId(clipItem))
+
+        assertEquals(setOf(files[0].path), paths(items[0]))
+        assertEquals(1, app.contentResolver.delete(items[0], null, null))
+        assertEquals(setOf(files[1].path, files[2].path), paths(images))
+        assertEquals(setOf(clip.path), paths(clipItem))
+        // The row is gone, so the same URI now finds nothing to delete.
+        assertEquals(0, app.contentResolver.delete(items[0], null, null))
+    }
+
+    @Test
+    fun aSelectionOnAnItemUriNeverReachesOtherRows() {
+        val files = listOf("i1.png", "i2.png", "i3.png").map { File(Environment.getExternalStorageDirectory(), "DCIM/$it") }
+        val items = files.map { row(images, it)!! }
+        val either = "_display_name = ? OR _display_name = ?"
+        val names = arrayOf("i1.png", "i2.png")
+
+        assertEquals(setOf(files[0].path, files[1].path), paths(images, either, names))
+        assertEquals(setOf(files[1].path), paths(items[1], either, names))
+        // The third picture has neither name, and the other two are not the row addressed.
+        assertTrue(paths(items[2], either, names).isEmpty())
+        assertEquals(0, app.contentResolver.delete(items[2], either, names))
+        assertEquals(1, app.contentResolver.delete(items[1], either, names))
+        assertEquals(setOf(files[0].path, files[2].path), paths(images))
+    }
 }
